The ring emblem's outline only brightens and dims as a read goes on, and the curve is symmetric, so a read that is a quarter done looks exactly like one three quarters done. Nobody can tell from the emblem whether it is starting or finishing. The outline should also show where the read has got to, with a lit stretch travelling once round it from start to end. The looping pace should circle in time with its pulse, and the steady pace should stay still. Outside a read nothing extra appears, and during entry the light must stay on the part already drawn.

The outline gets its liveliness from one number, `prog`, which `progressEase` returns. In the default branch that number is `Math.sin(progress * Math.PI)` for progress from 0 up to but not including 1, and 0 elsewhere. It rises to 1 at the halfway point and falls back the same way. `drawEmblem` feeds it into the opacity of the whole outline, so every point on the hexagon brightens and dims together.

The weakness follows from that symmetry. At a progress of 0.25 the sine is about 0.707, and at 0.75 it is about 0.707 again. For a labelled view with `alpha` at 1, the narrow stroke gets round(255 * (0.65 + 0.35 * 0.707)), which is 229, in both cases. Without a label it is 212 in both cases. Two quite different moments of a read therefore produce the same outline.

Looping has the same property. With case 1 the curve is a raised cosine over 2.4 seconds, so a phase of 0.6 and a phase of 1.8 both give 0.5. That matters less, because a loop has no beginning or end to report, but it means the outline never moves in any direction there either. Case 2 holds 0.75, and I read that as a deliberately still setting.

The tempting small fix is to make the curve itself asymmetric, say a ramp that climbs to 1 and stays there. I don't want that. `EmblemSpinner` also calls `progressEase` with a pace, a progress and a phase, so changing the curve would change the spinner as well. Brightness alone is also a poor way to show position, since the eye has nothing to compare it with. A place on the outline can be read at a glance.

So I keep the pulse as it is and add a second, separate quantity: how far round the outline a highlight has travelled. `lapPosition` sits next to `progressEase` and takes the same arguments. By default it returns the progress itself inside the same range and 0 outside it. In the looping case it returns the fractional part of phase over the period, and in the steady case it returns 0, which the drawing treats as no highlight.

The loop and the lap have to share one period, or the light would drift against the pulse. I move the 2.4 literal into `PULSE_PERIOD` and use it in both methods. It stays a float holding the same value in the same expression, so `progressEase` returns what it returns today. I divide in double precision in `lapPosition` because the cosine is also computed in double, and the two should agree even when the phase has grown large.

Colour is the awkward part. Halfway through a labelled read with `alpha` at 1, the narrow stroke is already at full opacity, so painting the same colour over it at the same width would show nothing. White would fail on a view whose ink is white, and a different tint would fight the rainbow mode. I make the highlight a swelling of the line instead, wider than the narrow stroke and still inside the soft one. It is visible whatever colour the outline has, and it can use the outline's paint untouched, shader included.

For the fading tail, the obvious construction is a row of short slices with rising opacity. With round caps and translucent paint, neighbouring slices would overlap and leave a brighter blob at every seam. I stack nested stretches instead. All four end at the head, each starts closer to it than the one before, and each is a little wider. Opacity then builds up towards the head by itself, and a stretch that turns a corner remains a single path with a proper join.

An outline 720 units long shows the effect. At a progress of 0.25 the head sits at 180 and the four stretches start at 0, 45, 90 and 135. At 0.75 the head sits at 540 and they start at 360, 405, 450 and 495. With `alpha` at 1 each layer is painted at opacity 81 in both cases, since the pulse is equal, but the lit parts now lie half the outline apart. With `strokeBase` at 300 the widths run from 16.5 to 25.5.

The highlight's strength is `prog` times the same 0.3 to 1 factor that the narrow stroke uses. That takes care of the ends. When a read starts or finishes the pulse is at or near 0, so the light fades in and out rather than popping. Before a read and after it, `lapPosition` returns 0 and `drawHighlight` returns at once, leaving the outline as it looks today.

It also settles the seam in the looping case. A tail that crosses the closing point would need two stretches, because `getSegment` takes a start and a stop along the contour and doesn't wrap. Here the head passes that point exactly when the pulse is at its lowest: at a phase of 2.35 the pulse is only about 0.004. Clamping the tail at the start of the outline is therefore enough, and the tail simply grows back as the light brightens on the next lap.

Entry needs one more rule. While the outline is still being drawn in, a read may already be further along than the visible line, and a light floating on an undrawn stretch would look broken. I take the smaller of the lap and the entry fraction `t`, so the highlight waits at the growing tip until the line overtakes the read, then carries on from there. Nothing jumps at the handover because the two values are equal at that moment.

The highlight has to be drawn before the shader is dropped, otherwise it would lose the rainbow in wave mode. It changes the paint's width and opacity, but the inner hexagon probably sets its own before it draws. It reuses `segmentPath`, which is safe because the outline has been stroked by then. It also relies on `pathMeasure` still holding the closed outer hexagon from the last sizing, which is worth checking if anyone later measures another path with it.

Tests can pin most of this without a canvas, because `lapPosition` is a pure function. By default it should give 0.25 and 0.75 for those inputs, and 0 for -0.1 and for 1. In the looping case a phase of 0.6 and a phase of 3.0 should both give 0.25 within float tolerance, and the steady case should always give 0. `progressEase` deserves a check at the same points, to show that sharing the period leaves its results alone.

@@ -3,7 +3,9 @@
  * entry, a thin inner hexagon, and a filled shape from starCoords that scales up from 70%.
  * setDimensions builds all the paths from the smaller side and measures the outer outline, and
  * drawEmblem skips everything until that length is positive. The outline's opacity pulses through
- * progressEase, whose curve depends on the view's pace.
+ * progressEase, whose curve depends on the view's pace. That curve is symmetric and cannot tell the
+ * start of a read from its end, so a highlight also travels round the outline: lapPosition says how
+ * far it has got and drawHighlight strokes it.
  */
 package app.badge;
 
@@ -20,6 +22,7 @@
 /**
  * Hexagon emblem: the outline draws in on entry, then an inner hexagon and a
  * filled core shape fade and scale in, with an optional rotating rainbow sweep.
+ * While a read is under way, or the pace loops, a highlight runs round the outline.
  */
 public final class RingEffect extends UiStyles {
 
@@ -28,6 +31,25 @@
      * filled core polygon.
      */
     public static final float[] starCoords = {.1f, -.62f, -.3f, .06f, -.02f, .06f, -.12f, .62f, .32f, -.1f, .04f, -.1F};
+
+    /** Seconds per pulse in the looping pace, which is also the time of one highlight lap. */
+    public static final float PULSE_PERIOD = 2.4f;
+
+    /** Length of the highlight from head to tail end, as a fraction of the outline. */
+    public static final float HIGHLIGHT_LENGTH = .25f;
+
+    /** Number of nested strokes that build up the highlight towards its head. */
+    public static final int HIGHLIGHT_LAYERS = 4;
+
+    /** Opacity of a single layer at full strength; four of them stack up to about 0.91. */
+    public static final float HIGHLIGHT_ALPHA = .45f;
+
+    /**
+     * Stroke widths of the longest and the shortest layer, in units of strokeBase. Both are wider
+     * than the narrow outline stroke (.045) and stay inside the soft one (.11), so the highlight
+     * shows as a swelling even where its color equals the outline's.
+     */
+    public static final float HIGHLIGHT_MIN_WIDTH = .055f, HIGHLIGHT_MAX_WIDTH = .085f;
 
     public float centerX, centerY, strokeBase, pathLength;
     public SweepGradient shader;
@@ -53,11 +75,31 @@
                 // Case 1 loops between 0 and 1 with a 2.4 s period, and case 2 holds 0.75.
                 // Otherwise there is a single arc over progress 0 to 1 (0.5 gives 1), and the
                 // result is 0 outside that range.
-                return (float) (.5f - .5f * Math.cos(phase * (2.0 * Math.PI) / 2.4f));
+                return (float) (.5f - .5f * Math.cos(phase * (2.0 * Math.PI) / PULSE_PERIOD));
             case 2:
                 return .75f;
             default:
                 return progress < 0f || progress >= 1f ? 0f : (float) Math.sin(progress * Math.PI);
+        }
+    }
+
+    /**
+     * How far round the outline the head of the highlight is, as a fraction of the outline's
+     * length. 0 means that there is no highlight. Cases are the same as in {@link #progressEase}.
+     */
+    public static float lapPosition(MotionMode pace, float progress, float phase) {
+        switch (pace.ordinal()) {
+            case 1:
+                // One lap per pulse. The head passes the start of the outline just when
+                // progressEase is 0, which hides the jump from the end of a lap to the next.
+                double laps = (double) phase / PULSE_PERIOD;
+                return (float) (laps - Math.floor(laps));
+            case 2:
+                // The steady pace has nothing moving.
+                return 0f;
+            default:
+                // A single lap that follows the read, and nothing before or after it.
+                return progress < 0f || progress >= 1f ? 0f : progress;
         }
     }
 
@@ -155,6 +197,11 @@
         // example it gets round(255 * 0.825) = 210.
         paint.setAlpha(Math.round(255f * (.3f + .7f * alpha) * (hasLabel ? .65f + .35f * prog : .55f + .4f * prog)));
         c.drawPath(path, paint);
+        // The highlight shares the outline's paint, so it has the same color or rainbow. During
+        // entry only the fraction t of the outline is there, and the head waits at its tip when
+        // the lap is further along than that.
+        final float lap = lapPosition(emblemView.pace, emblemView.readProgress, emblemView.phase);
+        drawHighlight(c, paint, Math.min(lap, t), prog * (.3f + .7f * alpha));
         // The shader is dropped so the inner hexagon draws in plain ink even in wave mode.
         paint.setShader(null);
 
@@ -177,4 +224,29 @@
         c.drawPath(starPath, fillPaint);
         c.restore();
     }
+
+    /**
+     * Strokes the highlight over the outline, with its head at the given fraction of the outline's
+     * length. Changes the paint's alpha and stroke width, and overwrites segmentPath.
+     */
+    private void drawHighlight(Canvas c, Paint paint, float position, float strength) {
+        if (position <= 0f || strength <= 0f) return;
+        final float head = pathLength * position;
+        final Path segmentPath = this.segmentPath;
+        paint.setAlpha(Math.round(255f * HIGHLIGHT_ALPHA * strength));
+        // Every layer ends at the head, and each is shorter and wider than the one before. Nesting
+        // them makes the opacity grow towards the head, without the bright spots that the round
+        // caps of separate translucent slices would leave where they overlap.
+        for (int i = 0; i < HIGHLIGHT_LAYERS; i++) {
+            float tail = pathLength * HIGHLIGHT_LENGTH * (HIGHLIGHT_LAYERS - i) / HIGHLIGHT_LAYERS;
+            segmentPath.reset();
+            // The tail is cut off at the start of the outline instead of wrapping round it; the
+            // strength is low while the head is near that point.
+            pathMeasure.getSegment(Math.max(0f, head - tail), head, segmentPath, true);
+            float width = HIGHLIGHT_MIN_WIDTH
+                    + (HIGHLIGHT_MAX_WIDTH - HIGHLIGHT_MIN_WIDTH) * i / (HIGHLIGHT_LAYERS - 1);
+            paint.setStrokeWidth(strokeBase * width);
+            c.drawPath(segmentPath, paint);
+        }
+    }
 }
